The saved-state tests cover only two situations: a well-formed file and an unreadable one. Nothing checks what happens on a clean first start with no config file at all. Nothing checks that a file naming a module which no longer exists still loads. When a file is moved aside as broken, the tests never confirm that the user's original text survives intact. Crosshair's saved value is also never checked on the way back out. I want those situations pinned down, so that regressions in loading and saving module states show up before users lose their settings.

Today the test class has two cases. The main case writes a file with `fps` false and `crosshair` true, starts the client through `TestClient.start()`, and checks the loaded states. It then toggles `coords`, calls `saveStates()`, stops the client and reads the written JSON back. The broken-file case writes `{ not json`, calls `ConfigManager.load()` directly, builds a `ModuleManager` by hand and calls `init()`. It then checks that `charlieclient.json.broken` exists, that `fps` is on and that `crosshair` is off.

Several situations the loader must handle are never exercised. The most common one in practice is a first start with no file at all. Nothing asserts that modules come up at their defaults then, or that an absent file is not mistaken for a broken one and renamed. The second is a file that names a module which has since been dropped from the registration list. The main test asserts that list exactly, so modules do come and go, and a user's old file will carry stale ids. A loader that throws, or that treats such a file as unreadable, would wipe every saved state. Nothing catches that today.

The broken-file case is also weaker than it looks. It checks only that a `.broken` file exists, not that it holds what the user had. A loader that wrote defaults to the `.broken` path, or truncated the file while moving it, would pass. The point of moving the file aside instead of deleting it is that the user's text can be recovered, so the contents deserve an exact check. Since the test wrote `{ not json`, the `.broken` file should read back as exactly `{ not json`.

On the save side, the main case checks that `coords` is written as true after its toggle and that `fps` keeps its false value. It does not check `crosshair`. That value came from the file as true and was never touched, so it should come back as true. Checking only values that stayed false, or that were toggled, leaves open a saver that writes only changed or only disabled entries.

For the two new cases I follow the pattern the broken-file case already uses: load the config and build a manager without a client. That is cheaper than starting the client, and it keeps the client start in one place. Since three cases now share the same three steps, I pull `ConfigManager.load()`, `new ModuleManager()` and `init()` into a small private helper. The broken-file case then uses that helper too. The helper declares `throws Exception`, which the test methods already declare, so it compiles whether or not `load()` throws checked exceptions. I also hoist the `.broken` path into a constant next to `CONFIG`, because three cases now refer to it.

Order matters here. The class runs under `MethodOrderer.MethodName`, and the header relies on the hand-built-manager case sorting before the one that starts the client. I name the new cases `leftoverIdsInConfigAreSkipped` and `missingConfigKeepsDefaults`. Under name order that gives brokenConfig…, leftoverIds…, missingConfig…, modulesLoad…, because b, l and mi all sort before mo. The client start stays last, and the header comment and class Javadoc are updated to say so. The `CONFIG` Javadoc still says "both tests" write and read the file, which is no longer true. I reword it to cover every case.

For the leftover-id case the file is `{"moduleStates": {"gone": true, "fps": false, "crosshair": true}}`. Under the current loader I expect `fps` off, `crosshair` on, `zoom` on by default, and no `.broken` file. The stray `gone` entry must not count as a parse failure. The case also asserts that no module with id `gone` shows up in the manager, so a loader that invents modules from file keys would fail. If the loader instead threw on an unknown key and the config code treated that as a broken file, the `.broken` assertion would catch it, and `fps` would come up on instead of off.

For the missing-file case I wipe the game directory and also call `Files.deleteIfExists(CONFIG)`. The other cases rely on the wipe removing the config, as the header says. The extra delete makes this case's precondition explicit, and it returns false without error when the directory is already gone. The expected outcome is the defaults that the broken-file case already documents: `fps` on and `crosshair` off. `zoom` is on too, since the main case states that a module absent from the file keeps its default and `zoom` comes up enabled there. No `.broken` file may appear, because an absent file is not an unreadable one.

For the broken-file case I keep every existing assertion. I add an exact comparison of the `.broken` contents against `{ not json`, and a check that `zoom` is still enabled, so all three defaults are covered there as well. In the main case I add the `crosshair` write-back assertion with a message and extend the comment above it. No existing check is dropped or loosened.

One risk is that calling `init()` on several fresh managers within one JVM might interact with static state, since `ModuleManager.isNew` is static. The broken-file case already builds a standalone manager before the client starts, though, and the new cases do the same. So the first-seen mark for `waypoint` probably still behaves as the main case expects. That main case still wipes the directory, writes its own file and starts the client itself.

What these cases pin down, then: a fresh install comes up at defaults without renaming anything; stale ids are ignored while real ones still load; a broken file's text is preserved byte for byte under the `.broken` name; and untouched true values survive a save. The exact module list, the toggle behaviour and the `newSince` check in the main case stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that module on/off states are read from charlieclient.json at start and written back to
- * it. Also checks that an unreadable file is renamed and ignored. Under name order the broken-file
- * test runs first, since b sorts before m. That test loads the config and builds a ModuleManager
- * by hand instead of starting the client. Each test wipes the game directory first, so neither
- * sees the other's file.
+ * it. Also checks that an unreadable file is renamed and ignored, that a missing file leaves every
+ * module at its default, and that ids in the file that match no module are skipped. The broken,
+ * leftover and missing tests load the config and build a ModuleManager by hand instead of starting
+ * the client. Under name order they all run before the test that starts the client, since b, l and
+ * mi sort before mo. Each test wipes the game directory first, so none sees another's file.
  */
 package it.mivaria.client.module;
 
@@ -28,14 +29,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Modules and their saved on/off state. Runs in name order: the broken file is read first, at start. */
+/** Modules and their saved on/off state. Runs in name order: the broken file is read first, the client starts last. */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ModuleStateTest {
 
     /**
-     * Resolved once from the Fabric config directory; both tests write and read this same file.
+     * Resolved once from the Fabric config directory; every test writes or reads this same file.
      */
     private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("charlieclient.json");
+
+    /** Where an unreadable config is moved aside to. */
+    private static final Path BROKEN = CONFIG.resolveSibling("charlieclient.json.broken");
 
     @Test
     void modulesLoadSavedStatesAndWriteThemBackOnStop() throws Exception {
@@ -66,9 +70,10 @@
 
         var states = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().getAsJsonObject("moduleStates");
         // Toggling coords once must store it as true, while fps keeps the false value it had in
-        // the file.
+        // the file and crosshair its true value.
         assertTrue(states.get("coords").getAsBoolean());
         assertFalse(states.get("fps").getAsBoolean());
+        assertTrue(states.get("crosshair").getAsBoolean(), "an untouched saved value is written back as it was");
         assertTrue(JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject()
                 .getAsJsonObject("newSince").has("waypoint"));
     }
@@ -81,16 +86,58 @@
 
         // Loads the config directly, without a client, so the manager below sees whatever load
         // leaves after the parse failure.
+        ModuleManager manager = loadWithoutClient();
+
+        // The unreadable file must now sit beside the config under the .broken suffix, with the
+        // user's text unchanged so it can still be recovered by hand.
+        assertTrue(Files.exists(BROKEN));
+        assertEquals("{ not json", Files.readString(BROKEN), "the broken file keeps its original contents");
+        // fps on and crosshair off are the defaults, the opposite of what the main test writes to
+        // the file.
+        assertTrue(module(manager, "fps").isEnabled());
+        assertFalse(module(manager, "crosshair").isEnabled());
+        assertTrue(module(manager, "zoom").isEnabled());
+    }
+
+    @Test
+    void leftoverIdsInConfigAreSkipped() throws Exception {
+        TestClient.wipeGameDir();
+        Files.createDirectories(CONFIG.getParent());
+        // "gone" matches no registered module; it must neither fail the load nor disturb the
+        // states of the modules that do match.
+        Files.writeString(CONFIG, "{\"moduleStates\": {\"gone\": true, \"fps\": false, \"crosshair\": true}}");
+
+        ModuleManager manager = loadWithoutClient();
+
+        assertFalse(Files.exists(BROKEN), "a readable file with an unknown id is not broken");
+        assertFalse(module(manager, "fps").isEnabled());
+        assertTrue(module(manager, "crosshair").isEnabled());
+        assertTrue(module(manager, "zoom").isEnabled(), "a module absent from the file keeps its default");
+        assertTrue(manager.getModules().stream().noneMatch(m -> m.getId().equals("gone")));
+    }
+
+    @Test
+    void missingConfigKeepsDefaults() throws Exception {
+        TestClient.wipeGameDir();
+        Files.deleteIfExists(CONFIG);
+
+        ModuleManager manager = loadWithoutClient();
+
+        // A first start has no file at all; that is not a parse failure and renames nothing.
+        assertFalse(Files.exists(BROKEN), "an absent file is not treated as broken");
+        assertTrue(module(manager, "fps").isEnabled());
+        assertFalse(module(manager, "crosshair").isEnabled());
+        assertTrue(module(manager, "zoom").isEnabled());
+    }
+
+    /**
+     * Loads the config from disk and builds a fresh ModuleManager from it, without starting a client.
+     */
+    private static ModuleManager loadWithoutClient() throws Exception {
         ConfigManager.load();
         ModuleManager manager = new ModuleManager();
         manager.init();
-
-        // The unreadable file must now sit beside the config under the .broken suffix.
-        assertTrue(Files.exists(CONFIG.resolveSibling("charlieclient.json.broken")));
-        // fps on and crosshair off are the defaults, the opposite of what the other test writes to
-        // the file.
-        assertTrue(module(manager, "fps").isEnabled());
-        assertFalse(module(manager, "crosshair").isEnabled());
+        return manager;
     }
 
     /**
